When a city has no position, or only half of one, converting it still produces a poi. That poi carries null coordinates, or one real value next to a null. A city without coordinates therefore looks as if it has a position, and anything that draws or measures cities from the poi gets a bogus point. Infinite or NaN coordinates pass through the same way. The wanted outcome: a city gets a poi only when both longitude and latitude are present and finite; otherwise poi is null. Cities with proper coordinates convert exactly as today.

Today convert(City) always builds a poi. It creates a fresh IDSPoi, puts city.getLng() into x and city.getLat() into y, and attaches it to the result. It never looks at what those two getters return. The same method is careful elsewhere: buildings are left null when there are no malls, and the whole method returns null for a null city. The position is the one part that is copied with no thought about whether it exists.

That matters because poi is the only way this record states where a city is. A reader that gets an IDSCity can only tell whether a position exists by checking whether getPoi() returns null. Under the current lines that check always passes. If getLng and getLat are boxed values, which is probably the case for a map model where coordinates can be missing, a city without coordinates comes out with a poi whose x and y are both null. A reader that trusts a non-null poi then dereferences null or places the city at whatever a null coordinate turns into. A half-filled city is worse: one real value and one null look almost like a real point.

Here is a concrete case. Take a city with id 3 and both coordinates missing. Today the result has id 3 and a poi with x null and y null. Take a second city with longitude 121.47 and no latitude. Today its poi is x 121.47 and y null. Under the new behaviour both of these cities get a null poi, while id, name and buildings come out as before. A city with longitude 121.47 and latitude 31.23 gives the same poi before and after, x 121.47 and y 31.23.

Values that are present but not finite need the same treatment. A NaN or an infinite longitude is no more a position than a null one, and NaN is especially awkward because it silently breaks any distance or bounds calculation downstream. I treat a coordinate as usable only when it is present and, if it is a number, neither NaN nor infinite.

The fix goes into convert(City). The poi block runs only when the city has a usable position, and otherwise the poi field keeps its default of null. I put the decision in a small private helper, hasPosition(City), so the condition reads plainly inside convert. A second helper, isCoordinate(Object), holds the per-value test. Both coordinates have to pass, because half a position is treated as none.

I take the value as Object on purpose. I do not want to assume whether getLng and getLat return a boxed Double or a primitive double, or some other numeric type. Passing either to an Object parameter compiles: a primitive is boxed, and a boxed value passes as is. Inside, a null check covers the missing case, and for anything that is a Number I take doubleValue() and reject NaN and infinite results with Double.isNaN and Double.isInfinite. A non-numeric, non-null value is accepted, as it is today. If the getters turn out to be primitive, the null branch simply never fires and only NaN and infinity change behaviour. Either way the code stays correct.

The setters keep reading city.getLng() and city.getLat() directly instead of the boxed copies. That keeps the values handed to poi.setX and poi.setY exactly as they are today, whatever type IDSPoi expects. Boxing them through Object and casting back would tie the code to a type I would rather not assume.

I considered another approach: always build the poi but leave x or y unset when a value is bad. That keeps the misleading non-null poi, which is the actual problem, so it does not help. I also considered dropping such cities from convert(List) altogether. That would lose a city's id, name and malls just because its coordinates are missing, and would change what list callers get in count and order. Leaving poi null follows the pattern this class already uses for buildings: an absent part stays null and the rest of the record survives.

So convert(List) stays as it is. A city without a usable position still converts to a non-null IDSCity and is kept in order. I add a sentence to its existing comment saying so, because someone reading "dropping nulls" could reasonably wonder whether a null poi counts. The three-cities-with-one-null example there stays true.

Several comments become false or incomplete under the new behaviour, and I mend each one. The header says convert(City) "copies id, name and position", which no longer holds unconditionally. It should say the position is copied only when both coordinates are usable. The inline remark that x takes longitude and y latitude stays, and it gains the reason for the new condition. The poi field gets a javadoc like the one on buildings, saying it can be null and that readers must handle that. The getPoi and setPoi javadocs mention the null case too, so nobody has to read convert to find out.

On compatibility: poi has always been a nullable field of the same type, and a directly constructed IDSCity already has a null poi. The serialized shape and serialVersionUID do not change; only the set of values this method puts into the field shrinks. No public name changes and nothing new is public. I know of no code in the program that reads these records, so no caller has to adapt. External readers that already handle a null poi from a bare instance will handle this as well.

A few edge cases to settle now. When both coordinates are missing, poi is null. When exactly one is missing, poi is null. When either one is NaN or infinite, poi is null. Zero is a legitimate coordinate, and 0,0 passes unchanged. I do not treat it as a sentinel, since nothing in these lines says it is one. The buildings handling is independent, so a city with malls and no position still gets its buildings map.

A test should build one City with both coordinates set and assert that the poi carries them unchanged in x and y. It should cover a City with no coordinates, one with only a longitude, and one with a NaN latitude, and assert that each gets a null poi while id, name and buildings are still filled in. A list test with a null entry, a positionless city and a normal city should give two results in order, the first with a null poi and the second with a real one.

@@ -1,7 +1,8 @@
 /*
- * Builds serializable city records from City objects. convert(City) copies id, name and position
- * and hands the malls to IDSBuilding.convert, and convert(List) applies it to each city in order,
- * dropping nulls. Both return null instead of an empty result.
+ * Builds serializable city records from City objects. convert(City) copies id and name, copies the
+ * position only when both coordinates are usable (otherwise poi stays null), and hands the malls to
+ * IDSBuilding.convert. convert(List) applies it to each city in order, dropping nulls. Both return
+ * null instead of an empty result.
  */
 package com.renronor.model.pgm.sdk;
 
@@ -23,6 +24,10 @@
 
     private Integer id;
     private String name;
+    /**
+     * Stays null when the city's longitude or latitude is missing, NaN or infinite, so readers must
+     * handle null rather than expect a point with empty coordinates.
+     */
     private IDSPoi poi;
     /**
      * Stays null when the city has no malls or every mall is null, so readers must handle null
@@ -39,11 +44,15 @@
             IDSCity idsCity = new IDSCity();
             idsCity.setId(city.getId());
             idsCity.setName(city.getName());
-            // x takes longitude and y latitude, as in IDSBuilding.convert.
-            IDSPoi poi=new IDSPoi();
-            poi.setX(city.getLng());
-            poi.setY(city.getLat());
-            idsCity.setPoi(poi);
+            // x takes longitude and y latitude, as in IDSBuilding.convert. A city whose longitude
+            // or latitude is missing or not a finite number gets no poi at all, so readers never
+            // take a placeholder such as (null, null) or NaN for a real position.
+            if (hasPosition(city)) {
+                IDSPoi poi=new IDSPoi();
+                poi.setX(city.getLng());
+                poi.setY(city.getLat());
+                idsCity.setPoi(poi);
+            }
             
             // Skipping the call for an empty map leaves buildings null, which IDSBuilding.convert
             // would also return for it.
@@ -53,6 +62,33 @@
             return idsCity;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the city carries a position that can be handed on as a poi. Both coordinates
+     * have to be present and, when they are numbers, finite; a city with only one of them, or with
+     * NaN or an infinite value, has no usable position.
+     *
+     * @param city city, not null
+     * @return true when both longitude and latitude are usable
+     */
+    private static boolean hasPosition(City city) {
+        return isCoordinate(city.getLng()) && isCoordinate(city.getLat());
+    }
+
+    /**
+     * @param value longitude or latitude as read from the city
+     * @return false for null, NaN and infinite values, true otherwise
+     */
+    private static boolean isCoordinate(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
     }
 
     /**
@@ -66,7 +102,8 @@
             for(City city : list) {
                 IDSCity idsCity = null;
                 // Assigns and tests in one step, so a null City is skipped. A list of three cities
-                // with one null gives two results in the same order.
+                // with one null gives two results in the same order. A city without a usable
+                // position is still kept, with a null poi.
                 if ((idsCity = convert(city)) != null) {
                     result.add(idsCity);
                 }                
@@ -107,14 +144,14 @@
     }
 
     /**
-     * @return  IDSPoi
+     * @return  IDSPoi, or null when the city has no usable position
      */
     public IDSPoi getPoi() {
         return poi;
     }
 
     /**
-     * @param  poi  poi
+     * @param  poi  poi, null when the city has no usable position
      */
     public void setPoi(IDSPoi poi) {
         this.poi = poi;
